The code that handles the authorization result exists twice, once in reAuthenticate and once in refreshAccessToken. Both copies start the host activity on an Authorized result, report an Error to the listener, and unregister themselves afterwards. Only one copy carries the comments that explain these rules, so a later fix could easily reach one path and miss the other. Please keep this handling in a single place that both paths use, and simplify the launch step it leads to. Callers must notice no difference: the same callbacks, in the same order, for every kind of result.

Both private paths end in the same way. reAuthenticate registers an anonymous LinkResultListener and then calls authorize, while refreshAccessToken registers another anonymous LinkResultListener and then calls getToken. The flows they start are different, but the two onResult bodies make the same decisions: Authorized launches the host, Error goes to the listener, and anything else returns early.

I compare the two bodies closely before treating them as one. Each takes result.token, calls yieldLaunch with token!!, and then calls listener.onLaunched(). Each passes result.moneytreeLinkException to listener.onError for an Error. Each has an else branch that returns, which skips the removal at the end. The only code difference is that reAuthenticate removes the listener through its local link, while refreshAccessToken calls getInstance() again at that moment.

The cost of the duplication already shows in the comments. The copy in reAuthenticate explains that other results leave the listener registered, and that onLaunched follows the request to start the activity rather than its completion. The copy in refreshAccessToken has neither remark; its KDoc only says that it handles results the same way as reAuthenticate. That sentence is a promise nothing enforces, and a change to one body would silently make it false.

So I want one private function, launchHostOnResult, that takes the activity and the listener and registers the shared handler. reAuthenticate calls it between updateConfiguration and authorize, and refreshAccessToken calls it just before getToken. Each path then contains only what is particular to it, and the rules about results sit in one place together with their comments.

I consider going further and letting the function also start the flow, by passing authorize or getToken in as a lambda. That would fix the order of registering and starting in one place. However, it would hide the one line that distinguishes each path inside a trailing lambda, and the reader would have to open the shared function to learn when that lambda runs. A plain call followed by the flow call reads in execution order, and the KDoc of the new function states that it must come first.

Another option is to share only the body of the Authorized branch, since yieldLaunch is already a step in that direction. That would leave the when, the early return and the removal in two copies. Those are the subtle parts, because the early return decides whether the listener survives, so sharing the branch alone would miss most of the value.

Once there is a single handler, yieldLaunch has only one place to be called from. It builds a resource, asks it for serviceUrl(token) and starts the host activity, which is little work for a function whose name says little about it. I fold these steps into the Authorized branch, where the URL, the activity start and onLaunched can be read in sequence. The ClientAccessToken import served the parameter of yieldLaunch, so it goes as well; the compiler will confirm that nothing else needs it.

One detail must survive that move. yieldLaunch builds its resource from the launcher's original configuration, not from the merged one that reAuthenticate builds, and a comment there says so. In reAuthenticate the name configuration refers to the merged one, since that is what goes to updateConfiguration, so inlining the URL step there would quietly use a different object. In launchHostOnResult no local or parameter has that name, so configuration is still the launcher's property, and I keep the comment beside the line it explains.

Take an Authorized result with some token T that arrives after getToken. Today the handler in refreshAccessToken calls yieldLaunch with T, which computes serviceUrl(T) and starts the host, then calls onLaunched once and removes the listener. With the shared handler, the result produces serviceUrl(T), the activity start, one onLaunched and the removal, in that same order. The same result after authorize goes through identical steps, because it now reaches the same code.

Now take a result that is neither Authorized nor Error. Today both bodies hit else, return from onResult, and leave the listener registered without any callback. The shared handler keeps else -> return ahead of the removal, so a later Authorized result can still reach the same listener. For an Error that carries exception E, onError receives E itself and the listener is then removed, both before and after.

A missing token needs a look as well. Both copies use token!!, so an Authorized result without a token throws before the host starts, before onLaunched, and before the listener is removed. I keep the assertion as the first statement of the branch, ahead of building the resource, so the failure happens at the same point. Reporting it through onError might be kinder, but that would be a change of behaviour and does not belong in a refactoring.

The lookup of the link instance moves slightly. launchHostOnResult calls getInstance() once and uses that reference both to register and to remove the listener, as the copy in reAuthenticate does with its link. In refreshAccessToken, removal currently performs a fresh lookup when the result arrives. getInstance() is probably a plain singleton accessor, in which case this makes no difference, but that should be checked. Removing the listener from the object it was added to is the safer reading in any case.

Nothing changes for callers. LinkKit constructs the launcher with a configuration and calls launch(activity, listener), and neither signature is affected, because everything I touch is private. Two comments do need attention. The KDoc of refreshAccessToken should describe only what that path does, namely keeping the current configuration and relying on getToken. The header comment should say that both paths register the same handling, and it should mention where an Error result goes.

Tests should pin the behaviour once per path, because the point is that the paths agree. For both authorize and getToken, an Authorized result should start the host activity once, call onLaunched once and remove the listener, while an Error should call onError with the same exception and also remove it. A further case should send some other result first and then an Authorized one, expecting silence for the first and a launch for the second. For the reAuthenticate path it is also worth asserting that the service URL comes from the original configuration.

@@ -2,14 +2,14 @@
  * Opens the LinkKit web host only after making sure the session token carries every LinkKit scope,
  * by first asking MoneytreeLink for token info. If all scopes are present it only fetches a fresh
  * token; if any is missing, or the token is unauthorized, it rebuilds the configuration with
- * merged scopes and runs a PKCE authorization. Both paths register a result listener before
- * starting their flow, and an Authorized result builds the service URL and starts the host
- * activity. Any other token-info error goes straight to the listener.
+ * merged scopes and runs a PKCE authorization. Both paths register the same result handling
+ * before starting their flow: an Authorized result builds the service URL and starts the host
+ * activity, and an Error result goes to the listener. Any other token-info error goes straight
+ * to the listener.
  */
 package com.gallerio.linkkit.internal
 
 import androidx.appcompat.app.AppCompatActivity
-import com.gallerio.ClientAccessToken
 import com.gallerio.LinkAuthFlow
 import com.gallerio.LinkAuthOptions
 import com.gallerio.LinkError
@@ -92,14 +92,36 @@
         // requests the added scopes.
         link.updateConfiguration(configuration)
 
+        launchHostOnResult(activity, listener)
+        link.authorize(activity, LinkAuthOptions.create(LinkAuthFlow.Pkce.create()).buildAuthorize())
+    }
+
+    /**
+     * Keeps the current configuration and relies on getToken to produce a new Authorized result.
+     */
+    private fun refreshAccessToken(activity: AppCompatActivity, listener: LinkKit.LinkKitListener) {
+        launchHostOnResult(activity, listener)
+        // Kick authorization flow again to fetch token
+        MoneytreeLink.getInstance().getToken(activity)
+    }
+
+    /**
+     * Registers the result handling shared by reAuthenticate and refreshAccessToken. It must be
+     * called before the flow starts, so that no result arrives while the listener is missing.
+     */
+    private fun launchHostOnResult(activity: AppCompatActivity, listener: LinkKit.LinkKitListener) {
+        val link = MoneytreeLink.getInstance()
         link.addOnLinkResult(activity, object : LinkResultListener {
             override fun onResult(result: LinkResult) {
                 // Results other than Authorized or Error return early and leave the listener
                 // registered; only those two results remove it.
                 when (result) {
                     is LinkResult.Authorized -> {
-                        val token = result.token
-                        yieldLaunch(activity, token!!)
+                        val token = result.token!!
+                        // Uses the launcher's original configuration, not the merged one built in
+                        // reAuthenticate.
+                        val uri = LinkKitServiceResource(configuration).serviceUrl(token)
+                        LinkKitHostActivity.startLinkKitHost(activity, uri)
                         // onLaunched follows the request to start the host activity, not its
                         // completion.
                         listener.onLaunched()
@@ -112,40 +134,5 @@
                 link.removeOnLinkResult(this)
             }
         })
-        link.authorize(activity, LinkAuthOptions.create(LinkAuthFlow.Pkce.create()).buildAuthorize())
-    }
-
-    /**
-     * Handles results the same way as reAuthenticate but keeps the current configuration, relying
-     * on getToken to produce a new Authorized result.
-     */
-    private fun refreshAccessToken(activity: AppCompatActivity, listener: LinkKit.LinkKitListener) {
-        MoneytreeLink.getInstance().addOnLinkResult(activity, object : LinkResultListener {
-            override fun onResult(result: LinkResult) {
-                when (result) {
-                    is LinkResult.Authorized -> {
-                        val token = result.token
-                        yieldLaunch(activity, token!!)
-                        listener.onLaunched()
-                    }
-                    is LinkResult.Error -> {
-                        listener.onError(result.moneytreeLinkException)
-                    }
-                    else -> return
-                }
-                MoneytreeLink.getInstance().removeOnLinkResult(this)
-            }
-        })
-        // Kick authorization flow again to fetch token
-        MoneytreeLink.getInstance().getToken(activity)
-    }
-
-    private fun yieldLaunch(activity: AppCompatActivity, token: ClientAccessToken) {
-        // Uses the launcher's original configuration, not the merged one built in reAuthenticate.
-        val resource = LinkKitServiceResource(configuration)
-        val uri = resource.serviceUrl(token)
-
-        // Launch LinkKit
-        LinkKitHostActivity.startLinkKitHost(activity, uri)
     }
 }
